Every entry in the verification data has to fit on one physical line. Constraint lines with long RefData lists become very wide and hard to review. Breaking such an entry over several lines today fails to load, or quietly turns part of the entry into a literal backslash. Entries should be continuable: a line ending in a backslash, after any comment is dropped, carries on with the next non-blank line. Errors should name the line where the entry began. A header inside a continued entry, or a file ending mid-entry, must be reported rather than silently merged.

The loader reads the resource one physical line at a time. For each line it bumps a counter, cuts everything from the first '#', trims the rest and skips it if it is empty. What is left is either a section header or one complete entry, and that entry must fit on the line. For admin_data that is a single "key=value". For a constraint branch it is a whole "Key=value; Key=value" constraint whose RefData value is then split at ",". The entry is bounded by the physical line, and nothing in the format lets one entry span more.

That is awkward for constraints with long reference lists. A RefData list is exactly what grows over time, and today it can only grow sideways. Take "Type=SWAP; KeyData=x; RefData=a, b, \" followed by a line "c". The first line becomes a constraint on its own. Its RefData value is "a, b, \". The split at "," and the trim of each part give the list [a, b, \], with a literal backslash as the last element. The second line "c" is then handed to the constraint parser as a constraint of its own. It has no '=', so the load fails with "line N is not valid: c", where N is the number of the second line. If that line had happened to contain an '=', it would have been accepted as a separate, bogus constraint.

What I want is the convention most line-based formats use, java.util.Properties among them. A trailing backslash means the entry continues on the next line. With that, the example reaches the parser as the single entry "Type=SWAP; KeyData=x; RefData=a, b, c". RefData becomes [a, b, c], and any error message names the line where the constraint started.

The question is where the joining belongs. One option is to do it inside the loop in load, with a pending buffer and a start-line variable next to section and lineNo. That works, but it mixes the lexical concerns with the dispatch on the section. Those concerns are comments, blank lines, continuation and line numbering, and the loop already has its own header handling and error cases. I prefer a small private nested class that wraps the BufferedReader and hands back whole entries. The loop then stays what it is: it looks at one logical line, decides header or entry, and gets the number to put into its errors from the reader. The comment stripping moves into that class unchanged, together with its remark that no value can contain '#'.

The reader's next method works like this. For every physical line it strips the comment and trims. Blank results are skipped. If the result ends in a backslash, the backslash is removed, the remainder trimmed again, and reading continues. The pieces are joined with a single space. The first non-blank piece fixes the start line that startLine reports. Joining with a space is harmless for both kinds of entry. The constraint parser trims keys, values and list elements, so "a, b," plus "c" becomes "a, b, c" and "a, b" plus ", c" becomes "a, b , c". Both give [a, b, c]. The one thing a space changes is a value cut in the middle of a word, which reads "abc def" after joining. That is the expected meaning of a continuation in this style of file.

Comments combine naturally with this. The '#' is cut first and the backslash is looked for after that, so "RefData=a, b, \ # first half" still continues. A list can therefore be annotated piece by piece. Blank and comment-only lines are skipped inside a continuation too, so a commented-out element in the middle of a list does not break the entry. The cost is that a stray trailing backslash joins the entry to the next non-blank line, even across a gap. For constraints this mostly ends in an error anyway. The next constraint brings its own Type or KeyData, and the parser rejects a repeated key. I accept that rather than making blank lines significant.

Headers need a firm rule. A physical line that is a header after the backslash is stripped is never part of a continuation. If it arrives while an entry is pending, next throws "line M is not valid: [header]" for the header's own line. Otherwise two constraints of different branches could quietly fuse. If the header itself ends in a backslash, next throws as well. Such a line did not end in "]" before, so it was never a header and could not have loaded as one. It had no '=' at all, which makes it an error in either section under the present code, so rejecting it costs nothing.

The end of the file also needs a rule. If the file ends while an entry is still being continued, next throws an error that names the start line and the joined text, with " (continued past the end of the file)" added. Consider "key=value \" as the last line of admin_data. Today that loads as the admin value "value \". With the change it is a load error. This is the one real change in meaning. Any line whose text, after its comment, ends in a backslash now continues. Before, that backslash was a literal last character of a value. I still have to check that the shipped data has no such line. For version strings, keys and reference lists this is probably the case, but a path-like admin value would be the place to look.

Inside load, the BufferedReader is now wrapped in the new reader. The reader's close method closes the wrapped BufferedReader, so the later r.close() call still compiles and means the same. The loop asks next for entries. Inside the loop, lineNo becomes a local taken from startLine, so the existing error texts keep their exact shape, "line N is not valid: " followed by the entry. N is now the first line of the entry, and the text is the joined entry. For any entry on a single line that is the same number and the same text as today. The constructor's remark about a null stream stays true, because the InputStreamReader is still built on the raw stream before anything else.

Callers see no change in the API. getInstance and getDataSegment keep their signatures. The segments are built the same way, and parseConstraint keeps its signature and its behaviour on a single string. The engine tasks and utilities that cast the two segments get the same objects for any data that loads today. The test that feeds bad lines straight into parseConstraint is unaffected, because continuation is handled entirely before that method. parseConstraint only gets a comment telling readers that a multi-line RefData list arrives already joined. The class Javadoc gets a short description of the continuation rule and the header restriction, since it is the only place the format is written down.

I looked at several edge cases. A line consisting of a lone backslash contributes an empty piece, which is not appended, and continues to the next line. An entry that is nothing but such lines ends with the end-of-file error, so next never returns an empty entry. A pending entry followed only by blank lines until the end of the file is also the end-of-file error. Line numbers keep counting every physical line, blank and comment-only ones included, so the start line matches what an editor shows.

For tests, I would load a data file containing a constraint split over three lines with comments in between, and check that its RefData is [a, b, c]. A header appearing mid-continuation should make getDataSegment throw with the header's line number. A trailing backslash on the last line should throw with the entry's start line. A plain single-line file should load exactly as before. A bad constraint spread over two lines should be reported at its first line.

@@ -19,6 +19,9 @@
  * A line "[name]" or "[name branch]" opens a segment or a branch of it; "#" starts a comment.
  * admin_data holds "key=value" lines, a constraint_data branch one constraint a line, as
  * "Key=value; Key=value", the RefData value a list split at ",".
+ * An entry ending in "\" (after any comment is dropped) continues on the next non-blank line; the
+ * pieces are joined with a single space. A section header stands on one line and may not appear
+ * inside a continued entry; an entry still being continued at the end of the file is an error.
  */
 public class VerificationDataManager
 {
@@ -76,7 +79,7 @@
 
     private void load(InputStream in) throws Exception
     {
-        BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        EntryReader r = new EntryReader(new BufferedReader(new InputStreamReader(in, "UTF-8")));
         AdminDataSegment admin = new AdminDataSegment();
         ConstraintDataSegment constraints = new ConstraintDataSegment();
         // Both segments are registered before reading, so a file with no entries still yields two
@@ -85,15 +88,12 @@
         m_segments.put("constraint_data", constraints);
         String section = null;
         String line;
-        int lineNo = 0;
-        while ((line = r.readLine()) != null)
-        {
-            lineNo++;
-            int hash = line.indexOf('#');
-            // Everything from the first '#' onwards is dropped, so no value can contain '#'.
-            line = (hash >= 0 ? line.substring(0, hash) : line).trim();
-            if (line.length() == 0)
-                continue;
+        // Comments, blank lines and continuations are handled by the EntryReader, so each line here
+        // is one whole entry or header.
+        while ((line = r.next()) != null)
+        {
+            // Errors name the line on which a continued entry began.
+            int lineNo = r.startLine();
             if (line.startsWith("[") && line.endsWith("]"))
             {
                 // For example, "[constraint_data crs.10gR2]" sets the section to "constraint_data
@@ -138,6 +138,8 @@
             {
                 Vector values = new Vector();
                 // As above, trailing commas vanish, but "a,,b" keeps an empty middle element.
+                // A list continued over several lines arrives here already joined: "a, b, \"
+                // followed by "c" is "a, b, c".
                 String[] parts = value.split(",");
                 for (int j = 0; j < parts.length; j++)
                     values.add(parts[j].trim());
@@ -148,4 +150,75 @@
         }
         return ht;
     }
+
+    /**
+     * Reads the data as entries. A physical line loses everything from its first '#' and is
+     * trimmed; blank results are skipped; a result ending in '\' is continued by the next
+     * non-blank line, the pieces joined with a single space.
+     */
+    private static class EntryReader
+    {
+        private final BufferedReader m_reader;
+        private int m_lineNo = 0;
+        private int m_startLine = 0;
+
+        EntryReader(BufferedReader reader)
+        {
+            m_reader = reader;
+        }
+
+        /** The number of the physical line on which the last entry returned by next began. */
+        int startLine()
+        {
+            return m_startLine;
+        }
+
+        /**
+         * The next entry or section header, or null at the end of the file. Throws if a header is
+         * continued, if a header follows while an entry is being continued, or if the file ends
+         * while an entry is being continued.
+         */
+        String next() throws Exception
+        {
+            StringBuffer entry = null;
+            String line;
+            while ((line = m_reader.readLine()) != null)
+            {
+                m_lineNo++;
+                int hash = line.indexOf('#');
+                // Everything from the first '#' onwards is dropped, so no value can contain '#'.
+                line = (hash >= 0 ? line.substring(0, hash) : line).trim();
+                if (line.length() == 0)
+                    continue;
+                boolean more = line.endsWith("\\");
+                if (more)
+                    line = line.substring(0, line.length() - 1).trim();
+                boolean header = line.startsWith("[") && line.endsWith("]");
+                if (header && (more || entry != null))
+                    throw new Exception("line " + m_lineNo + " is not valid: " + line);
+                if (entry == null)
+                {
+                    m_startLine = m_lineNo;
+                    entry = new StringBuffer(line);
+                }
+                else if (line.length() > 0)
+                {
+                    if (entry.length() > 0)
+                        entry.append(' ');
+                    entry.append(line);
+                }
+                if (!more)
+                    return entry.toString();
+            }
+            if (entry != null)
+                throw new Exception("line " + m_startLine + " is not valid: " + entry
+                                    + " (continued past the end of the file)");
+            return null;
+        }
+
+        void close() throws Exception
+        {
+            m_reader.close();
+        }
+    }
 }
